The start animation can skip frames or show one frame twice. Its runnables read the shared frame counter whenever the UI thread gets to them, not when they were posted. If the UI thread falls behind, the final frame may never appear before the flight screen opens. Each tick should show exactly its own frame.

The timer thread increments `s` and then posts a runnable that calls `mainStart.setImageLevel(s)`. That runnable reads `s` when it runs on the UI thread, not when it was posted. The comment even relies on this: the `s > 11` check exists because the last tick pushes `s` to 12 before its runnable runs. The field is a plain `int`, but posting each runnable through the UI thread's message queue makes that runnable see at least the value written before it was posted.

When the UI thread is busy, two ticks can run before the first runnable executes. Suppose ticks 3 and 4 fire back to back. Both runnables then read 4, so level 3 is never shown and level 4 is set twice. The end is worse. If tick 11's runnable is delayed past tick 12, it reads 12 and returns early. Level 11 is then never drawn, and the flight screen opens on a stale frame.

My fix has each tick capture the level it just produced in a final local and hand that to its runnable. I also return right after scheduling `goTo` on the stopping tick. Then `s` never reaches 12, and the `s > 11` workaround is no longer needed. I considered making `s` volatile instead. That would only fix visibility, not the ordering: a delayed runnable would still show a later frame than its own tick. Capturing the value fixes both. After this, `s` is only touched on the timer thread, apart from the reset to 0 in `onClick`, which happens before the timer is created. I update the field's doc comment to match.

Tick timing does not change. Ticks 1 to 11 still set levels 1 through 11. Tick 12 still finds `s == 11`, cancels the timer, re-enables the button and calls `goTo`. In the example above, tick 3 now shows 3 and tick 4 shows 4, whenever they run. The runnable from tick 11 shows 11 even if it runs after tick 12. A test should drive the task with a paused main looper and check that the levels set on `mainStart` are exactly 1 through 11, in order, before `FlyContryActivity` is started.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Frame counter shared by the timer thread and the UI-thread runnables that the timer posts.
+     * Frame counter advanced only on the timer thread; each runnable it posts gets its own copy of
+     * the level to show.
      */
     int s = 0;
     private Timer startTimer;
@@ -172,16 +173,15 @@
                             goTo();
                         }
                     });
+                    return;
                 }
                 s++;
-                // The runnable reads s when it runs, not when it was posted, so the check below
-                // keeps level 12 from ever being shown.
+                // Each runnable shows the level of the tick that posted it, so no level is skipped
+                // or shown twice when the UI thread falls behind.
+                final int level = s;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        if (s > 11) {
-                            return;
-                        }
-                        mainStart.setImageLevel(s);
+                        mainStart.setImageLevel(level);
                     }
                 });
 
